The wire-format tests check only one sample of each enum the protocol carries as an int: status OK and NO_CONNECTION, form state ACCEPTED, gender FEMALE and role ADMIN. A newly added constant, two constants sharing an int, or a value that reads back as something else would all pass today, even though the server and saved data depend on these ints. Every status code, form request state, gender and role should survive the trip to JSON and back through the app's own Gson. Each should also have an encoding no other value shares.

Today the test class serializes with the Gson that MyMessageManager hands out and checks a handful of keys. For the enums that travel as ints it checks one or two values each. The update response is built with StatusCode.OK and FormRequestState.ACCEPTED. The profile is built with StatusCode.NO_CONNECTION, Gender.FEMALE and UserRole.ADMIN. The fallback test calls fromInteger on a few known ints and a few unknown ones. That covers the happy sample well, but it says nothing about the other constants of the same enums.

The risk is concrete. The comments already spell it out: "the status OK is written as k=0" and "NO_CONNECTION is written as k=2". So the int is the contract, not the constant's name or ordinal. An enum whose int mapping drifts breaks in several ways. A new constant may be added without a case in fromInteger. Two constants may be given the same value. The adapter may write something other than the value that fromInteger expects. Any of these produces messages the other side misreads, and the present checks would still pass. A status that quietly reads back as UNKNOWN_ERROR, or a form state that falls back to IN_PROGRESS, is exactly the kind of bug that hides until a user sees the wrong state.

What I want is a sweep over values() for each of these enums, done through the app's Gson rather than through the enum alone. The serializer is the thing the server actually talks to. I could loop only over fromInteger, but the only accessor this test already uses to get at an enum's int is MediaType.getValue(). For StatusCode the int is visible directly in the JSON under "k". So I can tie three things together for every code. The int written under "k" must turn back into the same code through StatusCode.fromInteger. Gson must read the profile back with the same getStatusCode(). And no two codes may write the same k. I collect the ints in a HashSet and assert that add() succeeds each time, naming the offending k in the failure message. Then I compare the set's size with values().length.

Status codes also appear in UpdateFormRequestResponse. In the same loop I serialize one of those with the same code and assert its "k" equals the one the profile wrote. That pins down that both message kinds encode a status identically, which they should if they share the adapter. If one of them ever gets a hand-written serializer, the divergence shows up here.

For FormRequestState, Gender and UserRole I do not know from this file which key holds the int, and I do not want to guess keys. The existing tests only name "j", "i", "k", "e", "v" and the chat keys. So for those I use the getters the file already calls. UpdateFormRequestResponse has getNewState() and getRequestId(). UserProfileResponse has getGender() and getRole(). Distinctness I check on the whole JSON text instead. Within one loop, the messages differ only in the enum under test, so two constants that encode the same way produce identical strings. Collecting j.toString() into a set and comparing its size with values().length catches that without naming the key. The order of keys in the text is the same for objects of the same class written by the same Gson, so equal encodings really do give equal strings.

Building a profile takes fourteen constructor arguments, and the new loops need many of them. Repeating that call inline would bury the one argument that varies. I pull it into a small static helper beside user() and request(). It takes the status code, gender, role and custom fields and fixes everything else to the values the existing test uses: id "u1", name "Ann", tags "t1" and "t2", and so on. The existing profile in requestsAndResponsesCarryTheContractKeys then goes through the same helper with NO_CONNECTION, FEMALE, ADMIN and values. That keeps its assertions on e=19, k=2, i="u1", tags and custom fields exactly as they are, because the arguments are the same. A local variable named profile calling a method named profile is fine in Java, since methods and variables live in separate namespaces. Its comment about gender, role, tag ids and custom fields stays true.

Here is what one value gives. Take StatusCode.OK under the new loop. The profile writes k=0, StatusCode.fromInteger(0) is OK, the profile reads back with status OK, and the update response also writes k=0. Take NO_CONNECTION. It writes k=2, fromInteger(2) gives NO_CONNECTION, and so on. Under the present lines these two are the only codes ever serialized. Every other code is never written at all, so a constant that fell back to UNKNOWN_ERROR on the way back would go unnoticed. Under the new lines it fails on the first assertEquals for that code.

Or take FormRequestState.DECLINED. Today fromInteger(2) is checked to give DECLINED, but DECLINED is never put through Gson. With the sweep, an UpdateFormRequestResponse with DECLINED is written and read back, and getNewState() must be DECLINED. Its JSON text must also differ from the texts for ACCEPTED and IN_PROGRESS.

I keep the fallback test as it is. Unknown ints falling back to TEXT, UNKNOWN_ERROR, PEER, OTHER or IN_PROGRESS is a separate promise, and I do not weaken or move any of those assertions. The new gender and role test sits right after the fallback test, because that is where Gender.fromInteger already lives. The status and form state tests sit right after the contract-keys test, because they extend the same two response classes.

One edge case matters for the fallback defaults themselves. UNKNOWN_ERROR, OTHER and IN_PROGRESS are both real constants and fallbacks. The sweep requires them to round trip through their own int, not merely to be what unknown ints land on. If a constant's only route back were the fallback, the sweep would still pass for that one constant. But the distinctness check would fail if another constant also fell back onto it, because both would write or read the same way. I accept that a lone fallback-only constant is caught only in combination. Pinning it further would need its int, which this file does not name.

MessageType is not swept. This file has no accessor for its int and no message class whose type varies freely. The type code "e" is fixed by the class being serialized. AdminMessageType is also left out, since the file only ever builds it by parsing a literal. I do not want to invent ints for either.

Custom fields get a fresh empty JsonObject in each loop iteration, so nothing leaks between iterations. The helper copies the tag list into a new ArrayList each time, the same way the original inline construction did. No new imports are needed: Set and HashSet come with the java.util wildcard the file already imports.

Finally, I extend the header comment so it says that every status code, form request state, gender and role must survive the round trip with an encoding of its own. Without that, the file's summary would no longer describe what it checks.

@@ -3,7 +3,8 @@
  * short keys and an "e" type code, and CommMessageHelper.fromJson rebuilds the subclass that code
  * names. Form and profile messages must carry the keys j, i, k and e, with enums as ints. Further
  * tests cover sort order and equality of messages, users and form requests, the fallbacks of each
- * enum's fromInteger, and the vote an opinion writes.
+ * enum's fromInteger, and the vote an opinion writes. Every status code, form request state, gender
+ * and role must also survive the trip to JSON and back, each with an encoding no other value shares.
  */
 package team.uplink.app.mqtt.objects;
 
@@ -113,9 +114,7 @@
         assertEquals("r1", update.getRequestId());
         assertEquals(FormRequestState.ACCEPTED, update.getNewState());
 
-        UserProfileResponse profile = new UserProfileResponse(StatusCode.NO_CONNECTION, "u1", "Ann", Gender.FEMALE,
-                10, "dev", "d1", "s1", new ArrayList<>(Arrays.asList("t1", "t2")), UserRole.ADMIN, 20, "123",
-                "a@b.c", values);
+        UserProfileResponse profile = profile(StatusCode.NO_CONNECTION, Gender.FEMALE, UserRole.ADMIN, values);
         // A profile writes e=19, and NO_CONNECTION is written as k=2. Gender, role, tag ids and
         // custom fields all come back as written.
         j = json(profile);
@@ -128,6 +127,38 @@
         assertEquals(UserRole.ADMIN, back.getRole());
         assertEquals(Arrays.asList("t1", "t2"), back.getTagIds());
         assertEquals(values, back.getCustomFields());
+    }
+
+    @Test
+    public void everyStatusCodeKeepsItsOwnIntOnTheWire() {
+        Set<Integer> written = new HashSet<>();
+        for (StatusCode code : StatusCode.values()) {
+            JsonObject j = json(profile(code, Gender.FEMALE, UserRole.USER, new JsonObject()));
+            int k = j.get("k").getAsInt();
+            // The int written under "k" is the one fromInteger turns back into the same code, and
+            // Gson reads the profile back with that code.
+            assertEquals(code, StatusCode.fromInteger(k));
+            assertEquals(code, mGson.fromJson(j, UserProfileResponse.class).getStatusCode());
+            // A form request update writes the same code as the same int.
+            JsonObject update = json(new UpdateFormRequestResponse(code, "r1", FormRequestState.ACCEPTED, 43));
+            assertEquals(k, update.get("k").getAsInt());
+            assertTrue("two status codes share k=" + k, written.add(k));
+        }
+        assertEquals(StatusCode.values().length, written.size());
+    }
+
+    @Test
+    public void everyFormRequestStateSurvivesTheRoundTrip() {
+        Set<String> written = new HashSet<>();
+        for (FormRequestState state : FormRequestState.values()) {
+            JsonObject j = json(new UpdateFormRequestResponse(StatusCode.OK, "r1", state, 43));
+            UpdateFormRequestResponse back = mGson.fromJson(j, UpdateFormRequestResponse.class);
+            assertEquals(state, back.getNewState());
+            assertEquals("r1", back.getRequestId());
+            written.add(j.toString());
+        }
+        // Only the state differs between these messages, so each state must give its own JSON.
+        assertEquals(FormRequestState.values().length, written.size());
     }
 
     @Test
@@ -187,6 +218,30 @@
         assertEquals(2, json(opinion).get("v").getAsInt());
     }
 
+    @Test
+    public void everyGenderAndRoleSurvivesTheRoundTrip() {
+        Set<String> genders = new HashSet<>();
+        for (Gender gender : Gender.values()) {
+            JsonObject j = json(profile(StatusCode.OK, gender, UserRole.USER, new JsonObject()));
+            UserProfileResponse back = mGson.fromJson(j, UserProfileResponse.class);
+            assertEquals(gender, back.getGender());
+            assertEquals(UserRole.USER, back.getRole());
+            genders.add(j.toString());
+        }
+        // Only the gender differs, so two genders written alike would collapse into one entry.
+        assertEquals(Gender.values().length, genders.size());
+
+        Set<String> roles = new HashSet<>();
+        for (UserRole role : UserRole.values()) {
+            JsonObject j = json(profile(StatusCode.OK, Gender.FEMALE, role, new JsonObject()));
+            UserProfileResponse back = mGson.fromJson(j, UserProfileResponse.class);
+            assertEquals(role, back.getRole());
+            assertEquals(Gender.FEMALE, back.getGender());
+            roles.add(j.toString());
+        }
+        assertEquals(UserRole.values().length, roles.size());
+    }
+
     /**
      * The forename also serves as the display name, and either name may be null.
      */
@@ -200,4 +255,14 @@
     private static FormRequest request(String id) {
         return new FormRequest(id, "f", "u1", "u1", 0, new JsonObject(), FormRequestState.IN_PROGRESS);
     }
+
+    /**
+     * Profiles differ only in status, gender, role and custom fields, so a change in their JSON can
+     * come only from those.
+     */
+    private static UserProfileResponse profile(StatusCode code, Gender gender, UserRole role,
+                                               JsonObject customFields) {
+        return new UserProfileResponse(code, "u1", "Ann", gender, 10, "dev", "d1", "s1",
+                new ArrayList<>(Arrays.asList("t1", "t2")), role, 20, "123", "a@b.c", customFields);
+    }
 }
